The withdrawal info model can only be read one getter at a time. Code that holds a key name, such as a key taken from WithdrawInfoModel or WithdrawRecord, must keep its own table of getters to reach the matching value. Case makes this worse. WithdrawInfoModel spells yhke and xctqrq in lower case, while this class uses YHKE and XCTQRQ, so matching by key name never pairs them. I want a way to read any of the twenty-three values by its key, ignoring case. Unknown keys should give nothing back. The JSON the class produces and accepts must stay exactly as it is.

The class holds twenty-three String fields. Each one is tied through @JSONField to a single key and is reached only through its own setter and getter. The header comment says this directly, and it also says that several keys line up with WithdrawInfoModel and WithdrawRecord key for key. Two field comments then qualify that claim. YHKE and XCTQRQ are spelled in upper case here but in lower case in WithdrawInfoModel, and the YHKE comment says outright that copying by key name between the classes would not pair them. HuMing is the one mixed-case key. The class records a naming mismatch but gives no way to get past it.

This matters for any code that works with key names rather than with fixed getters. The binding classes and view models call named getters such as getFSE, getHuMing, getQTTQBZ and getDKZH, and RepaymentModifyViewModel copies DLRXM and DLRZJHM field by field. Code that starts from a key string has to map that string to a getter on its own. If it starts from WithdrawInfoModel's lower-case spelling, it also has to know that yhke means YHKE here. The mapping between key and field already lives in this class, in the annotations, so the lookup belongs here too.

I plan a single read method that takes a key and returns the stored text. It upper-cases the key and switches over the twenty-three upper-cased key names, and each case returns its field. A null key, or a key matching none of the cases, returns null. Because the switch compares upper-cased text, YHKE, yhke and Yhke all reach the same field, and so do XCTQRQ and xctqrq. HuMing upper-cases to HUMING, so that case label is written as HUMING, and HuMing, huming and HUMING all reach huMing.

The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, a plain toUpperCase turns the i in HuMing into a dotted capital İ, which would match no case label, so that key would quietly return null on such devices. Every other key is already upper case ASCII without the letter i, but HuMing alone is reason enough to pin the locale. This needs an import of java.util.Locale, which is the only new import. A String switch needs nothing beyond the language itself.

I considered a map from key to value instead. The class stores fields, not a map, so a map would need filling on every set or building on every call, and either way it duplicates state. I also considered reflection over the @JSONField annotations. That would follow new fields automatically, but it is slow, depends on how fastjson's annotation is read at runtime, and fits badly with a plain Android model. A switch is explicit, cheap, and sits next to the fields it names. The cost is that someone adding a field has to add a case too. The method's Javadoc and the header comment will say that the lookup covers these keys.

The naming also affects fastjson. Fastjson treats public no-argument methods starting with get or is as properties to serialize, and one-argument methods starting with set as properties to fill. The new method takes a parameter and is called valueForKey, so it is neither. Serializing an instance produces the same twenty-three keys as before and nothing else, and parsing JSON into the class fills the same fields. The stored and exchanged format stays as it is, and I must not disturb it.

I am deliberately leaving out a matching write by key. A setter-shaped method risks being picked up by fastjson, the task asks only for reading, and every current writer (WithdrawViewModel's setDKZH and setBLR, RepaymentViewModel's setCUSTQYY, the copies in RepaymentModifyViewModel) already uses named setters. Writes keep going through those setters unchanged.

Null is ambiguous in one way. valueForKey returns null both for a key the class does not map and for a mapped key whose field was never set or was set to null. That matches the getters, which also return null until a value arrives. I accept the overlap and say so in the Javadoc, so nobody treats null as proof that a key is unknown. I do not trim the key. " YHKE " with spaces gives null, which fits the class's stated rule that nothing is trimmed or converted.

Here is a concrete case. After setYHKE("1200"), a caller that holds only the string "yhke" has no call today that reaches the value. It would need its own branch calling getYHKE. With the new method, valueForKey("yhke") and valueForKey("YHKE") both return "1200". A second case: after setHuMing("abc"), valueForKey("HuMing") returns "abc" today and on a Turkish-locale device alike, because the key becomes HUMING under Locale.ROOT. valueForKey("ZZZ") returns null, and valueForKey(null) returns null without an exception.

Some comments become false and need fixing. The header says each field is reached only through its setter and getter, and that is no longer true for reads. I will reword it to say that values are set through setters and read either through getters or by key name with case ignored. The YHKE comment says copying by key name would not pair the two spellings. That is still true for raw JSON, since fastjson treats yhke and YHKE as different keys, but the lookup now pairs them, so the comment should say both. The XCTQRQ comment refers back to the same case split and gets the same addition. The HuMing comment should note that the lookup accepts it in any case.

I will place the method after the last field and before the setter block. That way it sits beside the fields it switches over, the existing comment about setters stays next to the setters, and the getters keep their current order. The cases follow the field declaration order, which makes it easy to check that all twenty-three are present and that none is missed or repeated.

Every existing call keeps compiling and returning what it returns today. No getter, setter, field or annotation changes. getFSE, getHuMing, getFSLXE, getDKZH, getJQE, getQTTQBZ, getTQFS, getYWMXLX, getBLR, getCUSTQYY, getGRCKZHKHYHMC and getGRCKZHHM are untouched, and so are the setters the view models use.

A test should check each of the twenty-three keys in its declared spelling and in lower case against a value set through the matching setter. That catches a case label that is missing or points at the wrong field. It should run the HuMing lookup with the default locale set to Turkish, and check that a null key, an unknown key and a padded key all return null. It should also check that JSON.toJSONString of a filled instance contains exactly the twenty-three declared keys, so the new method has not leaked into serialization.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of the withdrawal interface as twenty-three String fields, each tied by
- * fastjson's @JSONField to one key and reached only through its setter and getter. Several keys
+ * fastjson's @JSONField to one key and set only through its setter. A value is read through its
+ * getter or, by key name with case ignored, through valueForKey. Several keys
  * also appear in WithdrawInfoModel (HuMing, GRCKZHKHYHMC, GRCKZHHM, DKZH, DKZJHM, FSE, JQE, HKFS,
  * SJHM) and in WithdrawRecord (BLR, CUSTQYY, TQYY), so values from those classes line up key for
  * key. No field is checked or converted, so whatever text arrives is stored unchanged.
@@ -9,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  * <p>本人取现接口信息</p>
  */
@@ -16,7 +19,8 @@
 
     /**
      * Upper-case YHKE here, whereas WithdrawInfoModel reads lower-case yhke; the two keys are
-     * distinct strings, so copying by key name between the classes would not pair them.
+     * distinct strings to fastjson, so copying JSON by key name between the classes would not pair
+     * them. valueForKey ignores case, so it reads this field for either spelling.
      */
     @JSONField(
             name = "YHKE"
@@ -28,6 +32,7 @@
     private String dLRZJLX;
     /**
      * Same case split as YHKE: WithdrawInfoModel maps as xctqrq the key this class maps as XCTQRQ.
+     * valueForKey reads this field for either spelling.
      */
     @JSONField(
             name = "XCTQRQ"
@@ -63,7 +68,8 @@
     private String fSLXE;
     /**
      * HuMing is the only mixed-case key in this class, and keeping that exact spelling lets it
-     * line up with the HuMing key in WithdrawInfoModel.
+     * line up with the HuMing key in WithdrawInfoModel. valueForKey also accepts it as HUMING or
+     * huming.
      */
     @JSONField(
             name = "HuMing"
@@ -121,6 +127,69 @@
             name = "JQE"
     )
     private String jQE;
+
+    /**
+     * Returns the value stored under the given JSON key, matching the key without regard to case,
+     * so "YHKE" and "yhke", or "HuMing" and "HUMING", read the same field. The key is upper-cased
+     * with Locale.ROOT and is not trimmed. Returns null for a null key, for a key this class does
+     * not map, and for a mapped key whose value is null, so null alone does not tell these apart.
+     * A field added to this class needs its own case here.
+     */
+    public String valueForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "YHKE":
+                return this.yHKE;
+            case "DLRZJLX":
+                return this.dLRZJLX;
+            case "XCTQRQ":
+                return this.xCTQRQ;
+            case "SDDKZH":
+                return this.sDDKZH;
+            case "QTTQBZ":
+                return this.qTTQBZ;
+            case "DKZJHM":
+                return this.dKZJHM;
+            case "BLR":
+                return this.bLR;
+            case "TQFS":
+                return this.tQFS;
+            case "FSLXE":
+                return this.fSLXE;
+            case "HUMING":
+                return this.huMing;
+            case "HKFS":
+                return this.hKFS;
+            case "GRCKZHKHYHMC":
+                return this.gRCKZHKHYHMC;
+            case "GRCKZHHM":
+                return this.gRCKZHHM;
+            case "DKZH":
+                return this.dKZH;
+            case "CUSTQYY":
+                return this.cUSTQYY;
+            case "YWMXLX":
+                return this.yWMXLX;
+            case "XHYY":
+                return this.xHYY;
+            case "FSE":
+                return this.fSE;
+            case "TQYY":
+                return this.tQYY;
+            case "DLRZJHM":
+                return this.dLRZJHM;
+            case "SJHM":
+                return this.sJHM;
+            case "DLRXM":
+                return this.dLRXM;
+            case "JQE":
+                return this.jQE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each setter replaces the stored text with no trimming or validation, and each getter returns
